The right-hand settings panel always comes up in the same opaque dark gray. Every show repaints the content with that fixed color, so a host with another theme, or one that wants the video to shine through, cannot get its own background to stick. Let the host choose the panel's background color, fully transparent included, and go back to the standard gray later. A choice made while the panel is up should be seen at once; otherwise it applies from the next show. The background color the panel reports should match. Hosts that choose nothing must see no difference.

The panel's gray lives in two places today. `defaultBackgroundColor()` returns the literal `0xFF191919`, and `show()` paints the content view with `Color.parseColor("#FF191919")`. Both are the same opaque value, and a comment in `show()` is the only thing tying them together. Neither takes any input, so a host has no say in the color.

The paint in `show()` is what really blocks a host. It runs after the component is initialised and given its click listener, on every show, whenever `getView()` is non-null. If a host tints the content view itself, the tint lasts only until the next show. A component that arrives with its own background loses it the same way. So the choice has to be remembered by the panel and used by the panel's own painting, not applied from outside afterwards.

I keep the choice in a nullable `Integer`, `backgroundColorOverride`, beside a constant for the standard gray. A plain `int` with 0 meaning "nothing chosen" is tempting, but 0 is fully transparent black, which is exactly what a host wanting the video to show through might pass. With null as the unset state, every color value is a legitimate choice. Leaving the field without an initializer has another benefit: if the superclass constructor happens to ask for the default color, it finds null and gets the gray, whereas an `int` field initialised to the gray would still read 0 at that moment.

`defaultBackgroundColor()` then returns the override when there is one and the constant otherwise, and `show()` paints with whatever that method reports. I considered leaving the method fixed and using the override only in `show()`, but then the reported color and the painted one would drift apart, and the present comment says they are meant to agree. The base panel probably uses the reported value for its own container. Whether it reads it again after construction still has to be checked, because an opaque container behind a translucent content view would hide the effect.

The entry points are `setPanelBackgroundColor` and `resetPanelBackgroundColor`. A public field would match how `clickListener` is handed over, but an assignment cannot repaint a panel that is already up, and the choice should be seen at once. Both methods store the state and then call a small private `paintPanelBackground()`, which keeps the null check that `show()` has now and which `show()` calls too. `RightPanelManager` already works with the concrete `RightPanelView`, so a host has a natural spot to make the call.

Two inputs show the difference. With nothing chosen, the content is painted `0xFF191919` today, since the parsed string yields that same int, and it is painted `0xFF191919` afterwards from the constant. If a host wants half-transparent black, `0x80000000`, the best it can do today is paint the view itself, and the next `show()` puts `0xFF191919` back. With the new method `defaultBackgroundColor()` reports `0x80000000` and each `show()` paints it, until a reset brings back `0xFF191919`.

Choosing a color before the first show is the ordinary edge case: there may be no content view yet, so the paint does nothing, the value is stored, and `show()` picks it up. Choosing while the panel is up repaints immediately, and so does a reset. Since these calls touch a view, they belong on the main thread like the rest of the panel. With the parsed string gone, the `Color` import has no use left here, while the annotations for the color parameter and the nullable field need theirs.

A test should pin the untouched default at `0xFF191919`, both reported and painted. It should also cover a color chosen before `show()`, one chosen after it, a choice of 0 being honored and not mistaken for "unset", a second `show()` keeping the choice, and a reset restoring the gray on a visible panel.

@@ -8,11 +8,12 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.iqiyi.videoview.viewcomponent.IPlayerComponentClickListener;
 import com.iqiyi.videoview.viewcomponent.rightsetting.RightSettingBaseComponent;
@@ -33,6 +34,19 @@
      * Handed to the component on every show, so it must be assigned before showing.
      */
     public IPlayerComponentClickListener clickListener;
+
+    /**
+     * Opaque dark gray, used unless the host has chosen another color.
+     */
+    @ColorInt
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xFF191919;
+    /**
+     * Color chosen by the host, or null for the default. Every int is a valid color, and 0 is fully
+     * transparent, so no int value can stand for "not chosen".
+     */
+    @Nullable
+    private Integer backgroundColorOverride;
+
     public RightPanelView(Activity activity, ViewGroup viewGroup, PlayerStatusHolder model) {
         super(activity, viewGroup, model);
     }
@@ -43,7 +57,31 @@
 
     @Override
     public int defaultBackgroundColor() {
-        return 0xFF191919;
+        return backgroundColorOverride != null ? backgroundColorOverride : DEFAULT_BACKGROUND_COLOR;
+    }
+
+    /**
+     * Chooses the background color of the panel; translucent and transparent colors are allowed.
+     * Repaints at once when the content exists, and is kept for every later show.
+     */
+    public void setPanelBackgroundColor(@ColorInt int color) {
+        backgroundColorOverride = color;
+        paintPanelBackground();
+    }
+
+    /**
+     * Drops the chosen color and goes back to the default dark gray.
+     */
+    public void resetPanelBackgroundColor() {
+        backgroundColorOverride = null;
+        paintPanelBackground();
+    }
+
+    private void paintPanelBackground() {
+        View view = getView();
+        if (view != null) {
+            view.setBackgroundColor(defaultBackgroundColor());
+        }
     }
 
     @Override
@@ -80,10 +118,8 @@
             // the config or its value is absent.
             settingComponent.initComponent(((PlayerPanelPresenter) presenter).viewConfig != null && ((PlayerPanelPresenter) presenter).viewConfig.getLandscapeOptionMoreConfig() != null ? ((PlayerPanelPresenter) presenter).viewConfig.getLandscapeOptionMoreConfig().longValue() : 0L);
             settingComponent.setPlayerComponentClickListener(clickListener);
-            if (getView() != null) {
-                // Repaints with the same opaque dark gray that defaultBackgroundColor reports.
-                getView().setBackgroundColor(Color.parseColor("#FF191919"));
-            }
+            // Repaints with the color that defaultBackgroundColor reports.
+            paintPanelBackground();
             if (settingComponent.getRecyclerView() != null) {
                 settingComponent.getRecyclerView().setOnTouchListener(new OverlayPanel.SwipeTouchListener(this, false));
             }
